When the reviews list is updated, the DiffUtil rules in ReviewsAdapter do the most work for the rows that are probably the most numerous. A pair of other users' reviews is tested against every other section type before its ids or contents are compared, and the layout lookup for such a row also reaches its type last. Make the comparisons and the layout lookup cheap for other users' reviews, so that long lists diff and scroll with less overhead. Which items match, which count as changed and which layout each section gets must stay the same.

The two callbacks in ReviewsCallbacks and the lookup in getViewResource are the parts of this adapter that run most often. DiffUtil calls areItemsTheSame for many pairs of old and new items, and far more often when rows are inserted, removed or moved. RecyclerView asks for a view type whenever it needs a row, and getViewResource probably answers that question through the base adapter. Small costs in these three functions are therefore multiplied by the length of the list.

The present order of the tests works against the common case. All three functions go through the section types in the same sequence: my review title, my review, not rated, other title, loading, and only then ReviewsOtherViewModel. The titles, the user's own review, the not rated item and the loading item probably appear at most once each, whereas other users' reviews grow with the number of reviews of a place. The type with the most rows is thus the one that waits through five failed checks.

A pair of reviews with ids 5 and 7 shows this. In areItemsTheSame both classes are equal, so the early return is not taken. newItem then fails five type checks, passes the sixth as ReviewsOtherViewModel, oldItem passes a seventh, and only then does comparing 5 with 7 give false. If both ids are 5, the result is true, and areContentsTheSame repeats the same five failures and two successes before it reaches newItem == oldItem.

With ReviewsOtherViewModel tested first, the pair with ids 5 and 7 needs one type check on newItem and one on oldItem, and then the id comparison gives false as before. For two items with id 5, areContentsTheSame also gets to equals after two type checks instead of seven. In getViewResource a review row finds R.layout.list_reviews_other on the first check instead of the sixth.

The second source of waste is that areItemsTheSame tests both items in every clause, although the exact class comparison above has already settled that they share a class. Once that comparison passes, the type of newItem speaks for the pair. A when on newItem expresses this directly: the five sections that match on class alone share one true branch, and anything else gives false. The oldItem check survives only in the review branch, where Kotlin needs it for the smart cast that gives access to oldItem.id.

In areContentsTheSame I keep a check on oldItem in every branch. DiffUtil asks for contents only after the items have matched, so in normal use the check always succeeds, but the function has no class comparison of its own. If it is called directly with a title and a review, it returns false today, and it should go on doing so instead of failing on a cast. The comparisons themselves stay as they are: the myReview and loading values are read when the diff runs, and reviews still rely on equals.

I considered a shortcut that returns true when both arguments are the same instance. It would not help the pairs with different ids, which are what a shifted list produces in quantity, and in areItemsTheSame it would change the answer for a section type the rules do not know, which is false today even for one instance. I also leave out a map from class to layout, because a first-position type check is already about as cheap as a lookup and needs no extra state.

The price is small and falls on the rare sections. In areContentsTheSame a pair of title items goes from two type checks to three, and a loading pair from six to seven, because the review check now comes before them. In areItemsTheSame these pairs lose nothing, since the dropped check on oldItem makes up for the new first one: a title pair still takes two and a loading pair still takes six. With only a handful of such items per list, this is a good trade.

Reordering type checks is safe only if no section class is a subtype of another one in the sequence. The section view models are probably independent implementations of IReviewSectionViewModel, but the declaration of ReviewsOtherViewModel should be checked for this before merging. The unknown section case is unaffected, because getViewResource still ends in the same TODO and both callbacks still end in false. The adapter's constructor stays as it is, so PoiReviewsView, which passes a context, its viewActions and a lifecycleOwner, needs no change.

Tests should pin down results, not the number of checks. For areItemsTheSame that means two reviews with equal ids match, ids 5 and 7 do not, two loading items match even if their flags differ, and a title never matches a review. For areContentsTheSame, loading items with different flags must count as changed, two title items as unchanged, and a mixed pair must give false without throwing. One check per section type on getViewResource would guard the layout mapping, especially the review row, whose position in the when moves.

@@ -45,17 +45,20 @@
     }
 
     override fun getViewResource(position: Int) = when (val item = getItem(position)) {
+        // Most rows are reviews by other users, so their type is tested first.
+        is ReviewsOtherViewModel -> R.layout.list_reviews_other
         is ReviewsMyReviewTitleViewModel -> R.layout.list_reviews_my_rating_title
         is ReviewsMyReviewViewModel -> R.layout.layout_my_rating_full
         is ReviewsNotRatedViewModel -> R.layout.list_reviews_not_rated
         is ReviewsOtherTitleViewModel -> R.layout.list_reviews_other_title
         is ReviewsLoadingViewModel -> R.layout.list_reviews_loading
-        is ReviewsOtherViewModel -> R.layout.list_reviews_other
         else -> TODO("Not implemented section $item")
     }
 
     /**
-     * Defines diff rules for comparing reviews items
+     * Defines diff rules for comparing reviews items.
+     * DiffUtil runs them for many pairs, so both rules test for other users' reviews first. Those
+     * make up most of a long list.
      */
     class ReviewsCallbacks : DiffUtil.ItemCallback<IReviewSectionViewModel>() {
         /**
@@ -65,38 +68,41 @@
             // Exact class equality, so a subclass instance never matches its parent type.
             if (oldItem::class.java != newItem::class.java) return false
 
-            // && binds tighter than ||, so the id check applies only to the last pair. Two loading
-            // items match whatever their state, but other-review items with ids 5 and 7 do not.
-            return newItem is ReviewsMyReviewTitleViewModel && oldItem is ReviewsMyReviewTitleViewModel
-                    || newItem is ReviewsMyReviewViewModel && oldItem is ReviewsMyReviewViewModel
-                    || newItem is ReviewsNotRatedViewModel && oldItem is ReviewsNotRatedViewModel
-                    || newItem is ReviewsOtherTitleViewModel && oldItem is ReviewsOtherTitleViewModel
-                    || newItem is ReviewsLoadingViewModel && oldItem is ReviewsLoadingViewModel
-                    || newItem is ReviewsOtherViewModel && oldItem is ReviewsOtherViewModel
-                    && newItem.id == oldItem.id
+            // Both items share one class here, so the type of newItem decides for the pair. Two
+            // loading items match whatever their state, but other-review items with ids 5 and 7 do
+            // not.
+            return when (newItem) {
+                // The check of oldItem is only needed for the smart cast.
+                is ReviewsOtherViewModel -> oldItem is ReviewsOtherViewModel && newItem.id == oldItem.id
+                is ReviewsMyReviewTitleViewModel,
+                is ReviewsMyReviewViewModel,
+                is ReviewsNotRatedViewModel,
+                is ReviewsOtherTitleViewModel,
+                is ReviewsLoadingViewModel -> true
+                else -> false
+            }
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: IReviewSectionViewModel, newItem: IReviewSectionViewModel) =
-            if (newItem is ReviewsMyReviewTitleViewModel && oldItem is ReviewsMyReviewTitleViewModel) {
+            when (newItem) {
+                // This relies on the class's equals, which decides whether the review row is
+                // redrawn.
+                is ReviewsOtherViewModel -> oldItem is ReviewsOtherViewModel && newItem == oldItem
                 // Title items have no data to compare, so a matched pair is always treated as
                 // unchanged.
-                true
-            } else if (newItem is ReviewsMyReviewViewModel && oldItem is ReviewsMyReviewViewModel) {
+                is ReviewsMyReviewTitleViewModel -> oldItem is ReviewsMyReviewTitleViewModel
                 // Compares the LiveData values as they are at diff time, not the LiveData objects
                 // themselves.
-                newItem.myReview.value == oldItem.myReview.value
-            } else if (newItem is ReviewsNotRatedViewModel && oldItem is ReviewsNotRatedViewModel) {
-                newItem.myReview.value == oldItem.myReview.value
-            } else if (newItem is ReviewsOtherTitleViewModel && oldItem is ReviewsOtherTitleViewModel) {
-                true
-            } else if (newItem is ReviewsLoadingViewModel && oldItem is ReviewsLoadingViewModel) {
+                is ReviewsMyReviewViewModel -> oldItem is ReviewsMyReviewViewModel
+                        && newItem.myReview.value == oldItem.myReview.value
+                is ReviewsNotRatedViewModel -> oldItem is ReviewsNotRatedViewModel
+                        && newItem.myReview.value == oldItem.myReview.value
+                is ReviewsOtherTitleViewModel -> oldItem is ReviewsOtherTitleViewModel
                 // A change in the loading flag rebinds the progress item.
-                newItem.loading.value == oldItem.loading.value
-            } else if (newItem is ReviewsOtherViewModel && oldItem is ReviewsOtherViewModel) {
-                // This relies on the class's equals, which decides whether the review row is
-                // redrawn.
-                newItem == oldItem
-            } else false
+                is ReviewsLoadingViewModel -> oldItem is ReviewsLoadingViewModel
+                        && newItem.loading.value == oldItem.loading.value
+                else -> false
+            }
     }
 }
